On the change-password screen, tapping the button again while the first request is still running sends a second, identical request. That request carries the same old password and token, which the first request may already have replaced. The success handler also reads the new password from the text field when the answer arrives, not when the request was sent. If the field has changed by then, the app stores a password the server never received. Only one request should be active at a time, and the password stored on success must be the one that was checked and sent.

The validation method reads the three password fields again at every step. The old-password comparison, the new-versus-old comparison and the confirmation comparison each call getText().toString() afresh. The request map reads the new-password field once more. Then, inside the asynchronous success callback, bsApplication.password is set from edtNewPassword.getText().toString() a final time, when the response arrives. Nothing in between stops the user from tapping the button again or from typing into the fields.

The first consequence is double submission. Each tap that passes validation builds a new map from bsApplication.userID, bsApplication.token and bsApplication.password and starts a new BSAsyncCall. The stored password and token change only inside the success callback, so a second tap before the first answer sends exactly the same old password and token as the first. The fourth argument of BSAsyncCall is true. That probably shows a progress indicator, but nothing here guarantees it blocks a quick second tap. If the first request succeeds, the second one probably fails on the server, because the old password it carries is no longer valid. Its failure message then appears after the success message, while the screen is already on its way to the dashboard. If the server ever accepted both, NavigationActivity would be started twice.

The second consequence is a mismatch between what is sent and what is stored. The map gets NewPassword from the field at send time, and the callback writes bsApplication.password from the field at answer time, then writes it to "sessionPrefLogin". If the text differs between those two moments, the app keeps a password the server never received. Later comparisons in this screen would check against it, and so would anything else that reads the stored login.

Here is an example with today's code. The stored password is "abc". The user types old "abc", new "xyz" and confirm "xyz", then taps twice quickly. Two requests go out, each with OldPassword "abc", NewPassword "xyz" and the same token. The first success sets the password to "xyz", takes the new token from the first row, commits both and opens the dashboard. The second answer is handled afterwards and shows whatever message the server returns for it. In a second example, the user types "xyz" into both fields, taps once, and then changes the new-password field to "xyw" before the answer arrives. The server changes the password to "xyz", but the app stores "xyw".

I want the method to take one snapshot of the three fields per tap and to ignore taps while a request is pending. At the top of checkValidation I read oldPassword, newPassword and confirmPassword once, as final locals. The comparisons use those locals instead of calling getText again. The request map puts newPassword as NewPassword, and the success callback assigns bsApplication.password from the same captured newPassword. Because the anonymous OnPostExecute class captures it, the local has to be final in this code style. The value that passed the checks is then the value sent and the value stored.

For the pending state I add a private boolean, isRequestInProgress. checkValidation returns at once when it is set, before any dialog. That matters, because a tap during a request should not pop up validation messages about fields the user may be editing. I set the flag just before the BSAsyncCall is built, inside the branch where the connection check passed. When there is no connection, nothing is sent and the flag stays clear, so the user can simply tap again later. I also call btnChangePassword.setEnabled(false) at the same moment, so the button itself stops accepting clicks. The flag remains the real guard, because it does not depend on how the custom button reacts to being disabled.

On success I leave the flag set and the button disabled. The screen starts NavigationActivity and finishes right after. Re-enabling would only open a short window for another tap that would again send a stale old password. On any other outcome, either a status other than "1" or a null responseModel, I clear the flag and re-enable the button so the user can correct the input and retry. Today a null responseModel produces no feedback at all, and I keep it silent, because this change is about submission, not messages. The non-null failure still shows responseModel.getMessage() exactly as before. I restructure that branch into a plain else with an inner null check, so both failure cases reset the state in one place.

I considered disabling the button alone without a flag, but a click already queued before setEnabled(false) takes effect could still reach checkValidation. The early return covers that. I also considered clearing the fields on failure, but the comment about the no-connection case makes clear that fields keep their input, and the same should hold after a failed request.

The isEmptyEdt calls stay as they are. They take the EditText itself and are probably trimming or otherwise inspecting it in their own way. Within a single tap on the main thread the field cannot change between the snapshot and that call, so the snapshot and the emptiness check agree. The OldPassword parameter still comes from bsApplication.password, as its comment says. By that point it equals the snapshot oldPassword, so either would do, and keeping it avoids touching what the server receives.

The order of checks, the dialog texts, the focus moves and the request keys all stay as they are. So do the success toast, the token taken from the first row, the preference keys and the navigation extras. The only behaviour a user notices is that a second tap during a pending request does nothing, and that the stored password always matches the one sent. The caller in the profile screen only starts this activity, and the test starts it through its own helper, so neither is affected by new state inside checkValidation.

The doc comment on checkValidation currently says each tap shows at most one message. That stays true, but it no longer tells the whole story, so I extend it. It should say that a tap while a request is pending does nothing, and that the fields are read once per tap. I add a short comment on the new field and at the point where the button is disabled, explaining why a second request would be harmful.

One edge case remains and I leave it alone. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. The old instance's callback then runs against the old views. That is a lifecycle question beyond double taps, and the snapshot at least keeps the stored password consistent with what was sent.

A test should tap the button twice with valid input and an available connection, and assert that only one change-password request is issued. It should then complete that request with status "1" and check that bsApplication.password equals the snapshot value, even if the new-password field was changed before completion. A second case should answer with a status other than "1" and check that the button is enabled again and that a further tap sends a new request. A third case should check that without a connection the flag never blocks a later tap.

@@ -40,6 +40,9 @@
     private BSApplication bsApplication;
     private Utils utils;
     private Map<String, String> mapRequestParameter;
+    // True from the moment a change-password request is sent until its failure has been handled.
+    // While it is set, further taps on the button are ignored.
+    private boolean isRequestInProgress = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -91,14 +94,24 @@
      * check. For example, if the stored password is "abc" and the user types "abc" as both old and
      * new, the user sees the same-as-old message. With new "xyz" and confirm "xy", the user sees
      * the mismatch message and focus moves to the new-password field.
+     * A tap while an earlier request is still waiting for its response does nothing, so only one
+     * request is ever in flight. The three fields are read once per tap, and the values that pass
+     * the checks are the ones sent and, on success, stored.
      */
     private void checkValidation()
     {
+        if (isRequestInProgress)
+        {
+            return;
+        }
+        final String oldPassword = edtOldPassword.getText().toString();
+        final String newPassword = edtNewPassword.getText().toString();
+        final String confirmPassword = edtConfirmPassword.getText().toString();
         if (utils.isEmptyEdt(edtOldPassword, true))
         {
             new OkDialog(ChangePasswordActivity.this, getResources().getString(R.string.msgTxtOldPwd));
         }
-        else if (!edtOldPassword.getText().toString().equals(bsApplication.password))
+        else if (!oldPassword.equals(bsApplication.password))
         {
             new OkDialog(ChangePasswordActivity.this, getResources().getString(R.string.msgTxtMatchOldPwd));
             edtOldPassword.requestFocus();
@@ -108,7 +121,7 @@
         {
             new OkDialog(ChangePasswordActivity.this, getResources().getString(R.string.msgTxtNewPwd));
         }
-        else if (edtNewPassword.getText().toString().equals(bsApplication.password))
+        else if (newPassword.equals(bsApplication.password))
         {
             new OkDialog(ChangePasswordActivity.this, getResources().getString(R.string.msgTxtNotSameOldNNewPassword));
             edtNewPassword.requestFocus();
@@ -118,7 +131,7 @@
             new OkDialog(ChangePasswordActivity.this, getResources().getString(R.string.msgTxtConfirmPassword));
         }
 
-        else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))
+        else if (!newPassword.equals(confirmPassword))
         {
             new OkDialog(ChangePasswordActivity.this, getResources().getString(R.string.msgTxtMatchPassword));
             edtNewPassword.requestFocus();
@@ -128,20 +141,28 @@
             // When there is no connection, nothing is sent and the fields keep their input.
             if (utils.checkInternetConnection(ChangePasswordActivity.this))
             {
+                // Blocks further taps until this request has been answered. A second request would
+                // carry the same old password and token as this one, even after this one has
+                // changed them on the server.
+                isRequestInProgress = true;
+                btnChangePassword.setEnabled(false);
                 mapRequestParameter = new LinkedHashMap<>();
                 mapRequestParameter.put("UserID", bsApplication.userID);
                 mapRequestParameter.put("Token", bsApplication.token);
                 // Sends the stored password, which by this point equals what the user typed as the
                 // old one.
                 mapRequestParameter.put("OldPassword", bsApplication.password);
-                mapRequestParameter.put("NewPassword", edtNewPassword.getText().toString());
+                mapRequestParameter.put("NewPassword", newPassword);
                 new BSAsyncCall(ChangePasswordActivity.this, utils.changePassword, mapRequestParameter, true, new InterfaceBS.OnPostExecute() {
                     @Override
                     public void onPostExecute(ResponseModel responseModel) {
                         if (responseModel != null && responseModel.getStatus().equals("1"))
                         {
                             utils.toastView(ChangePasswordActivity.this, responseModel.getMessage());
-                            bsApplication.password = edtNewPassword.getText().toString();
+                            // Stores the password that was validated and sent, not whatever the
+                            // field holds by the time the answer arrives. The button stays
+                            // disabled because this screen finishes below.
+                            bsApplication.password = newPassword;
                             // Precondition: a successful response carries at least one row holding
                             // the new token.
                             bsApplication.token = responseModel.getData().getROW().get(0).getToken();
@@ -154,9 +175,16 @@
                             startActivity(new Intent(ChangePasswordActivity.this, NavigationActivity.class).putExtra("NAVIGATIONTYPE", EnumBS.NavigationType.DASHBOARD).putExtra("NAVIGATIONBTNTYPE", EnumBS.NavigationBtnType.NAV_SLIDER));
                             ChangePasswordActivity.this.finish();
                         }
-                        else if (responseModel != null)
+                        else
                         {
-                            utils.toastView(ChangePasswordActivity.this, responseModel.getMessage());
+                            // The request failed or brought no usable answer, so the button accepts
+                            // a new tap and the user can correct the input and try again.
+                            isRequestInProgress = false;
+                            btnChangePassword.setEnabled(true);
+                            if (responseModel != null)
+                            {
+                                utils.toastView(ChangePasswordActivity.this, responseModel.getMessage());
+                            }
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
